Following or unfollowing a user should always produce an analytics event that says which screen the click came from. Today the event only goes out when a method with one particular name is on the call stack. When an activity or fragment calls the follow methods directly, an exception is printed and the click is never counted. When the calling frame has no file name, the label ends in the word "null". Every follow and unfollow should be reported with a usable source. Labels that are correct today must keep their text, and the follow request itself must not be affected.

Both follow methods start their request and then try to report a click event whose label ends in the file the click came from. To find that file they walk the current thread's stack from the innermost frame, looking for a method called rela3_follow in followUser and rela3_follow2 in followUserWithMemcards, and take the frame after it. The index starts at -1 and is only set on a match.

The weak point is what happens without a match. The index is still -1 when it is used to read the array, so the access throws ArrayIndexOutOfBoundsException, the catch prints it, and reportEvent is never reached. The catch makes this look harmless, because the request has already started and the user sees nothing wrong, but the click is missing from the analytics.

This is not a rare case. The methods doing the scan are called followUser and followUserWithMemcards, so their own frames never satisfy the comparison; something further out on the stack has to carry the expected name. I know that ZhongShuoRecommendFragment calls followUser and that UserCenterActivity calls followUserWithMemcards. Unless those calls happen to sit inside a method with the expected name, their clicks are probably all lost.

Take a concrete call: a method onClick in Foo.java calls followUser with flag 1, and nothing on the stack is named rela3_follow. Under the present lines the loop ends with indx at -1, the array access throws, a stack trace is printed and no event goes out. The wanted result is one event labelled 关注Foo.java, which is exactly the form the existing comment gives as its example.

The smallest fix would be to replace the searched names with followUser and followUserWithMemcards. I don't want that, because it changes the answer wherever a wrapper with the old name does exist. There the label currently names the file that called the wrapper; searching for the new name would give the wrapper's own file instead, and events that are right today would move to a different label. Searching by a literal method name also breaks again silently at the next rename, which is the same trap in a new place.

So I keep the named search first and add a fallback for when it finds nothing. The fallback identifies the direct caller by class rather than by method name: skip frames until one belongs to ApiRequests, then take the first frame after that which does not. Comparing with ApiRequests.class.getName() means no method name has to be kept in step, and it does not matter how many platform frames sit on top of the stack, which can differ between runtimes.

In the Foo.java example the stack then begins with getStackTrace, followed by the reporting helper and followUser, both in ApiRequests, and then onClick. The named search finds nothing, the fallback passes over the first frame, enters the run of ApiRequests frames, and returns index 3. That frame's file name is Foo.java, so with flag 1 the label is 关注Foo.java, and with flag 0 it is 取消关注Foo.java.

There is a second way to miss: the named frame could be the outermost one on the stack, so that the index after it equals the array length. That read throws today just as the -1 read does. It costs nothing to treat it the same way, and the fallback then yields whoever called into ApiRequests, which is a sensible source for the click.

The file name itself can also be absent. StackTraceElement.getFileName is documented to return null when the information is unavailable, and string concatenation turns that into the text null. For a frame in com.x.Foo$1 without a file name and flag 0, the present lines send 取消关注null when the named search succeeds. I use the outermost class name instead, so the label becomes 取消关注Foo. The package and the part from the dollar sign onwards are dropped, because a listener's numbered inner class says nothing useful about the screen.

I considered appending .java to that class name so it would merge with the normal labels. I prefer not to: a class need not live in a file of the same name, and leaving the extension off lets whoever reads the analytics tell a real file name from a derived one. If no calling frame can be found at all, the source is empty and the label is only the prefix, so the click is still counted.

The two reporting blocks are copies that differ only in the searched name. Putting the fallback into both would double the code that has to stay right, so the reporting moves into one private method that takes the context, the flag and the name to look for, with the stack lookup beside it working on an array it is handed. Both public signatures stay as they are, so existing calls compile without change.

Several things have to hold as they do now. The report still runs after task.start(), so a failure in it cannot hold back the request, and the broad catch with printStackTrace stays around both the lookup and the reportEvent call. Flag 1 alone still gives the 关注 prefix and every other value gives 取消关注. Request id 17 and the request bodies are not involved. The comments that describe the old lookup, in the class header and above both follow methods, have to describe the fallback too, and the remark that an exception is caught below must point to where it is now caught.

The visible consequence is in the analytics rather than in the app: follow events will probably rise once direct calls are counted. That is the purpose, but whoever reads those figures should know the step comes from better counting and not from user behaviour. The event name and the label format are the ones already used, so nothing on the receiving side should need to change.

A test should pin the lookup with hand-built StackTraceElement arrays: a named frame with a caller after it returns that caller's file; no named frame returns the first file outside ApiRequests; a named frame in last position falls back the same way; a null file name returns the outer class name; and a stack without any ApiRequests frame returns an empty string. The methods are private, so such a test has to go through reflection, or observe the reported label by calling the public methods. The case of both a named frame and a direct caller matters most, since it guards the labels that are already correct.

@@ -6,7 +6,8 @@
  * the class holds no fields. GET bodies are key=value pairs joined by &. POST bodies come from
  * CommentBean.getJson, a JSONObject built here, the caller's own string, or, in verifyPassword, a
  * key=value string. The two follow methods also report an analytics event after starting, labeled
- * with a file name found by walking the current thread's stack.
+ * with the source of the click. That source is found by walking the current thread's stack: first
+ * for a wrapper method of a given name, then for the first frame outside this class.
  */
 package com.healthcare.app.request;
 
@@ -61,70 +62,31 @@
 
 	/**
 	 * Sends a follow or unfollow request, then reports an analytics event tagged with the source
-	 * file of whatever called rela3_follow.
+	 * file of whatever called rela3_follow, or of the direct caller of this class when no such
+	 * method is on the stack.
 	 */
 	public static void followUser(Context context, ResponseListener listener, String followid, int flag) {
 		RequestTask task = new RequestTask(17, "GET");
 		task.setListener(new RequestDataHandler(context, listener));
 		task.setBody("followid=" + followid + "&flag=" + flag);
-		// The request starts before the reporting block, so an exception there, caught below,
-		// cannot stop the request.
-		task.start();
-		
-		try {
-	        StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
-	        int indx = -1;
-	        // Scans from the innermost frame for a method named rela3_follow; frame i + 1 is its
-	        // caller, whose file name becomes part of the event label.
-	        for (int i=0;i<traceElements.length;i++) {
-	            if(traceElements[i].getMethodName().compareTo("rela3_follow")==0) {
-	                indx = i + 1;
-	                break;
-	            }
-	        }
-	        // If no rela3_follow frame exists, indx stays -1, this access throws, the catch prints
-	        // it and no event is sent.
-	        String fromClass = traceElements[indx].getFileName();
-	        // Only flag 1 gives the 关注 prefix; 0 or any other value reports 取消关注, e.g. flag 1
-	        // called from Foo.java gives 关注Foo.java.
-	        if (flag==1) {
-				EventReporter.reportEvent(context, EventReporter.EventNames.followHealthIdClick, "关注" + fromClass);	
-	        } else {
-				EventReporter.reportEvent(context, EventReporter.EventNames.followHealthIdClick, "取消关注" + fromClass);	
-	        }
-		}catch (Exception e){
-	        e.printStackTrace();
-	    }
+		// The request starts before the event is reported, and reportFollowEvent catches its own
+		// exceptions, so reporting cannot stop the request.
+		task.start();
+		reportFollowEvent(context, flag, "rela3_follow");
 		return;
 	}
 	
 	/**
 	 * Uses the same request id 17 and reporting steps as followUser, adds getNext=1 and memcards
-	 * to the body, and matches frames named rela3_follow2.
+	 * to the body, and looks for a frame named rela3_follow2 before it falls back to the direct
+	 * caller.
 	 */
 	public static void followUserWithMemcards(Context context, ResponseListener listener, String followid, int flag,String memcards) {
 		RequestTask task = new RequestTask(17, "GET");
 		task.setListener(new RequestDataHandler(context, listener));
 		task.setBody("followid=" + followid + "&flag=" + flag + "&getNext=1&memcards="+memcards);
 		task.start();
-		try {
-	        StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
-	        int indx = -1;
-	        for (int i=0;i<traceElements.length;i++) {
-	            if(traceElements[i].getMethodName().compareTo("rela3_follow2")==0) {
-	                indx = i + 1;
-	                break;
-	            }
-	        }
-	        String fromClass = traceElements[indx].getFileName();
-	        if (flag==1) {
-				EventReporter.reportEvent(context, EventReporter.EventNames.followHealthIdClick, "关注" + fromClass);	
-	        } else {
-				EventReporter.reportEvent(context, EventReporter.EventNames.followHealthIdClick, "取消关注" + fromClass);	
-	        }
-		}catch (Exception e){
-	        e.printStackTrace();
-	    }
+		reportFollowEvent(context, flag, "rela3_follow2");
 		return;
 	}
 	
@@ -466,4 +428,74 @@
 		task.setListener(new RequestDataHandler(context, listener));
 		task.start();
 	}
+
+	/**
+	 * Reports one follow or unfollow click. Every exception is caught and printed here, so a
+	 * failure in reporting never reaches the follow methods.
+	 */
+	private static void reportFollowEvent(Context context, int flag, String wrapperName) {
+		try {
+			String fromClass = findFollowSource(Thread.currentThread().getStackTrace(), wrapperName);
+			// Only flag 1 gives the 关注 prefix; 0 or any other value reports 取消关注, e.g. flag 1
+			// called from Foo.java gives 关注Foo.java.
+			if (flag == 1) {
+				EventReporter.reportEvent(context, EventReporter.EventNames.followHealthIdClick, "关注" + fromClass);
+			} else {
+				EventReporter.reportEvent(context, EventReporter.EventNames.followHealthIdClick, "取消关注" + fromClass);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the file name of the frame that called wrapperName, or of the direct caller of this
+	 * class when that wrapper is not on the stack. A frame without a file name gives its outer
+	 * class name, and a stack without any caller gives an empty string.
+	 */
+	private static String findFollowSource(StackTraceElement[] traceElements, String wrapperName) {
+		int indx = -1;
+		// Scans from the innermost frame; frame i + 1 is the caller of frame i.
+		for (int i = 0; i < traceElements.length; i++) {
+			if (traceElements[i].getMethodName().equals(wrapperName)) {
+				indx = i + 1;
+				break;
+			}
+		}
+		// Either there is no wrapper, or it is the outermost frame and has no caller.
+		if (indx == -1 || indx == traceElements.length) {
+			indx = indexOfDirectCaller(traceElements);
+		}
+		if (indx == -1) {
+			return "";
+		}
+		String fileName = traceElements[indx].getFileName();
+		return fileName != null ? fileName : outerClassName(traceElements[indx].getClassName());
+	}
+
+	/**
+	 * Returns the index of the first frame that follows the frames of this class, or -1. The
+	 * platform's own frames on top of the stack are skipped, however many there are.
+	 */
+	private static int indexOfDirectCaller(StackTraceElement[] traceElements) {
+		String ownName = ApiRequests.class.getName();
+		boolean insideOwnFrames = false;
+		for (int i = 0; i < traceElements.length; i++) {
+			if (ownName.equals(traceElements[i].getClassName())) {
+				insideOwnFrames = true;
+			} else if (insideOwnFrames) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Strips the package and any inner class part, e.g. com.x.Foo$1 gives Foo.
+	 */
+	private static String outerClassName(String className) {
+		String name = className.substring(className.lastIndexOf('.') + 1);
+		int dollar = name.indexOf('$');
+		return dollar > 0 ? name.substring(0, dollar) : name;
+	}
 }
